JDLinkHandlerActivity handles three unrelated launch sources (link, push and IM message) in one long onCreate. Each source repeats its own closing steps, and the case where nothing matches needs yet another copy. Anyone who adds or changes a source has to remember to close the activity and stop, or the launch leaks into the next check. Please restructure this so that each source can be read on its own and the activity is closed in exactly one place. The order of the checks, the tracking calls and the screens that open must stay as they are.

The onCreate method does two jobs at once. It decides which source a launch came from, and it carries out the routing for that source. The sources are separated only by marker comments such as "---- push" and "---- im", and their variables data, pushUrl and imMessage share one scope. The rule that the first match wins is never stated in code. It follows from the early return at the end of each block.

The repeated part is the pair finish() and return, which closes the link block, the push block and the IM block. A fourth finish() stands at the bottom for an intent that matches nothing. The activity has to close in every case, so this is one rule written four times. If a new block left out finish(), the activity would stay open after routing. If it left out return, the launch would continue into the next check and could be routed twice.

I want onCreate to state the rule itself: try the link, then the push payload, then the IM message, and finish afterwards. Each source gets a private function. routeLink and routePush return a Boolean that says whether the intent matched. routeIMMessage is the last candidate, so nobody needs its answer and it returns nothing. The condition !routeLink() && !routePush() short-circuits, so parsePush still runs only when there is no data URI, and parseIMMessage runs only when neither earlier source matched. That matters because I can't assume that those parsers are free of side effects.

A smaller option is to move the whole body into one helper with plain returns and call finish() after it. That removes the duplicated finish(), but the three sources stay in one function and the precedence stays hidden in the returns. Another option is to read all three values first and then branch on them. That would call parsePush and parseIMMessage even for a link launch, which changes what runs today. I also keep the existing null checks as blocks and do not turn them into early exits, because the routing code inside then stays exactly where it is and the restructuring is easy to check.

Take an intent without a data URI for which parsePush returns a URL. Today the data check is skipped, the push block calls track(1) on the launcher tracker, navigates to pushUrl, calls finish() and returns. With the new structure routeLink returns false, routePush makes the same tracking and navigation calls and returns true, routeIMMessage is not called, and onCreate calls finish(). The calls and their order are the same, and finish() still comes after the navigation.

Now take an intent that matches nothing: data is null, and both parsers return null. Today control passes all three blocks and reaches the last finish(). In the new form routeLink and routePush both return false, routeIMMessage finds a null imMessage and does nothing, and onCreate reaches its single finish(). The activity closes without showing anything in both versions. The comment that explains this case moves up to the remaining finish(), since that line now covers every outcome.

One edge case is an exception thrown while a source is being routed. At present such an exception leaves onCreate before finish() is reached, and that stays true, because I call finish() as an ordinary statement after the routing and not in a finally block. Closing the activity on failure as well would be a change of behaviour, which does not belong here. The new functions are private, so nothing outside the class can come to depend on them. The marker comments go away because the function names now say the same thing.

Tests should pin down precedence and closing. An intent that carries both a data URI and a push payload should be routed as a link only, and parsePush should not be called for it. An intent with only a push payload should be tracked with 1 and should not reach the IM check. An IM message should reach startChat with the parsed message. In each of these cases, and for an intent with none of the three, the activity should be finishing once onCreate has returned.

@@ -40,10 +40,24 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // The first source that matches handles the launch, and the later ones are not parsed.
+    if (!routeLink() && !routePush()) {
+      routeIMMessage()
+    }
+    // The activity closes in every case. An intent that matches none of the three sources closes
+    // it without showing anything.
+    finish()
+  }
+
+  /**
+   * Routes the data URI of a link.
+   *
+   * @return false if the intent has no data URI, in which case nothing was tracked or opened
+   */
+  private fun routeLink(): Boolean {
     // 记录 url 信息
     val data = intent.data
     if (data != null) {
-      // ---- urlscheme
       val buildUpon = data.buildUpon()
       // The scheme is replaced by https while host, path and query are kept, before the URL is
       // recorded and routed.
@@ -57,10 +71,17 @@
       } else {
         QSRouters.build(this).navigation(url)
       }
-      finish()
-      return
+      return true
     }
-    // ---- push
+    return false
+  }
+
+  /**
+   * Routes a push payload.
+   *
+   * @return false if the intent has no push URL, in which case nothing was tracked or opened
+   */
+  private fun routePush(): Boolean {
     val pushUrl = QSPush.parsePush(intent)
     if (pushUrl != null) {
       QSTrackerLauncher().putUrl(pushUrl).track(1)
@@ -69,10 +90,13 @@
       }
       // The push URL is navigated to whether or not the main screen was started first.
       QSRouters.build(this).navigation(pushUrl)
-      finish()
-      return
+      return true
     }
-    // ---- im
+    return false
+  }
+
+  /** Opens the chat of an IM message, or does nothing if the intent has none. */
+  private fun routeIMMessage() {
     val imMessage = QSIMMessageDispatcher.parseIMMessage(intent)
     if (imMessage != null) {
       if (isTaskRoot) {
@@ -80,12 +104,7 @@
         JDMainActivity.start(this)
       }
       JDIMHelper.startChat(this, imMessage)
-      finish()
-      return
     }
-    // An intent that matches none of the three sources closes the activity without showing
-    // anything.
-    finish()
   }
 
   override fun hasTopBar(): Boolean = false
